The file's opening comment promises to cover what both executeUpdate and execute report for DDL, user and grant commands and DML, and what each of them refuses. Only executeUpdate gets that coverage. The execute test stops after a create table, one insert and one query. It never runs alter, update, delete, drop, create user, grant or revoke through execute. It never checks that a statement matching no row reports 0 rather than -1, and it never checks any refusal. Extend the execute test so that both entry points are pinned down on the same kinds of statement.

The first test in this file is thorough. Through executeUpdate it runs a create table, two single-row inserts, an insert-select, a matching update and a non-matching update, alter, create user, grant, revoke, a delete and a drop. It also checks three refusal codes. The second test, executeTellsResultSetsFromUpdateCounts, only runs a create table, an insert of two rows and one ordered query. It then checks the getMoreResults and getUpdateCount flow. The header comment says both methods are examined for DDL, user and grant commands and DML, and for what they refuse. On the execute side that promise is mostly unmet.

The gap matters because execute goes down a different path from executeUpdate: it must decide whether the first result is a result set or a count. The shortfalls are the ones a regression would slip through. A grant or create user could come back from execute as true, or with an update count of -1 instead of 0, and nothing here would notice. An update matching no row is the sharpest case. Under JDBC it must give 0, and -1 means "no count at all". The test never runs such a statement through execute.

Writing every step as an assertFalse on execute, an assertNull on getResultSet and an assertEquals on getUpdateCount would triple the lines and bury the counts. So I add a small private helper next to code. It takes the Statement and the SQL, asserts that execute returns false and that getResultSet is null, passes the SQL as the failure message, and returns getUpdateCount. Each step then reads like its counterpart in the executeUpdate test, for example assertEquals(3, count(s, "update ...")). It throws SQLException so callers inside the test method, which already declares throws Exception, need nothing more. The existing raw checks for create table and the two-row insert stay written out, because they spell out the protocol step by step, and the helper only repeats them.

I could instead fold execute calls into the first test, next to each executeUpdate. That would interleave two entry points on one table and make every row count depend on both. It would also turn the first test into a test of execute as well. Keeping the new steps in the execute test keeps each method about one entry point. Its own table, uj_exec, also keeps its counts independent of uj_upd.

The new steps have to respect the row state left by earlier steps, as the header warns. Today, after the insert of (1), (2), the table holds 1 and 2. Before the query, I add an insert-select that copies them as 11 and 12. Through count that gives 2, and the table then holds four rows. The existing query orders by a and only reads the first row, expecting 1, so it still passes unchanged.

After the getMoreResults checks at the end, I continue on the same statement. I add a varchar column b through alter and expect 0. Then I run update set b = 'z' where a > 1. With rows 1, 2, 11 and 12 present, that matches 2, 11 and 12, giving 3. An update where a = 99 matches nothing and must give 0. The assertEquals on the count the helper returns separates this 0 from a -1, which would mean no count. Create user, grant and revoke each give 0. I use the user name uj_exec_user, because the first test creates uj_user and never drops it, and the two tests probably share one StandIn database. Deleting where a >= 10 removes 11 and 12, giving 2.

To confirm the writes landed, I run select b from uj_exec order by a through execute. It must return true. The result set is read in a try-with-resources under a new name, rows, because rs is already declared in this method. Row 1 predates the alter and was not matched by a > 1, so its b is null. The first test likewise expects an added column to be null in older rows. Row 2 gives "z", and there is no third row. Then drop table gives 0 through count.

For refusals, the executeUpdate test expects 42102 for an insert into the unknown table uj_none. I check that execute gives the same code for that statement. I also check it for a query against uj_exec after the drop, since a query is something execute accepts in general, and it should then fail only because the table is gone. I deliberately leave spool and the 30009 code out of the execute side. Code 30009 is executeUpdate's refusal of a query, which execute must accept. The code spool gets through execute is probably not 30008, and I do not want to pin a number I cannot derive from this file.

The header comment needs a sentence saying the execute test now runs the same kinds of command as the executeUpdate test, so a reader knows the two are meant to match. The javadoc on the class and all existing assertions stay as they are. Nothing is loosened, and no check moves.

Two steps are worth spelling out with values. Under the present lines, update uj_exec set b = 'q' where a = 99 is never run through execute, so a driver answering true or -1 would pass. Under the new lines it must give false, a null result set and 0. Likewise, the ordered select after the delete must now yield exactly a null b for row 1 and "z" for row 2, and no third row.

@@ -2,6 +2,8 @@
  * Tests what executeUpdate and execute report on one statement for DDL, user and grant commands
  * and DML, and which statements each of them refuses. Each test creates its own uj_ table through
  * StandIn and runs its steps in order, so each count depends on the rows left by the steps before.
+ * The execute test runs the same kinds of command as the executeUpdate test, so the two entry points
+ * are held to the same counts and the same refusal of unknown tables.
  */
 package peltanex.jobs;
 
@@ -24,6 +26,16 @@
 
 	private static int code(Executable e) {
 		return assertThrows(SQLException.class, e).getErrorCode();
+	}
+
+	/**
+	 * Runs sql through execute, checks that its first result is an update count with no result set,
+	 * and returns that count.
+	 */
+	private static int count(Statement s, String sql) throws SQLException {
+		assertFalse(s.execute(sql), sql);
+		assertNull(s.getResultSet(), sql);
+		return s.getUpdateCount();
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 			assertFalse(s.getMoreResults());
 			assertEquals(-1, s.getUpdateCount());
 
+			// Copies rows 1 and 2 as 11 and 12, so the table now holds four rows.
+			assertEquals(2, count(s, "insert into uj_exec select a + 10 from uj_exec"));
+
 			// For a query, execute returns true and the update count is -1.
 			assertTrue(s.execute("select a from uj_exec order by a"));
 			assertEquals(-1, s.getUpdateCount());
@@ -85,6 +100,30 @@
 			assertTrue(rs.isClosed());
 			assertNull(s.getResultSet());
 			assertEquals(-1, s.getUpdateCount());
+
+			// The other commands counted by executeUpdate give the same counts through execute.
+			assertEquals(0, count(s, "alter table uj_exec add column b varchar(10)"));
+			// a > 1 matches 2, 11 and 12, giving 3; the delete further down removes 11 and 12.
+			assertEquals(3, count(s, "update uj_exec set b = 'z' where a > 1"));
+			// A statement matching no row still reports a count of 0, not -1.
+			assertEquals(0, count(s, "update uj_exec set b = 'q' where a = 99"));
+			assertEquals(0, count(s, "create user uj_exec_user password 'pw'"));
+			assertEquals(0, count(s, "grant select on uj_exec to uj_exec_user"));
+			assertEquals(0, count(s, "revoke select on uj_exec from uj_exec_user"));
+			assertEquals(2, count(s, "delete from uj_exec where a >= 10"));
+			assertTrue(s.execute("select b from uj_exec order by a"));
+			try (ResultSet rows = s.getResultSet()) {
+				// Row 1 existed before the alter and was not updated, so its b is null.
+				assertTrue(rows.next());
+				assertNull(rows.getString("b"));
+				assertTrue(rows.next());
+				assertEquals("z", rows.getString("b"));
+				assertFalse(rows.next());
+			}
+			assertEquals(0, count(s, "drop table uj_exec"));
+			// execute refuses an unknown table with the same 42102 as executeUpdate, also for a query.
+			assertEquals(42102, code(() -> s.execute("insert into uj_none values (1)")));
+			assertEquals(42102, code(() -> s.execute("select a from uj_exec")));
 		}
 	}
 }
